Feedback emails from the settings screen arrive with only a subject line, so every support thread starts by asking which app version, Android release and device the user has, and where their videos are being saved. All of that is already known on this screen. When a user taps the feedback row, the draft email should come pre-filled with a short block under the space for their message: the app version, the Android release and API level, the device manufacturer and model, and the save folder currently shown. The about dialog should keep showing the version exactly as it does today.

Today `sendFeedback` builds an `ACTION_SENDTO` intent with a mailto URI and sets only `EXTRA_SUBJECT`, made of the app name and the feedback label. The body is empty, so the recipient learns nothing about the sender's setup. The screen already has what a support reply needs. The version name comes from `getPackageInfo(...).versionName`, which `showAboutDialog` already reads. The save path sits in `pathView`, which `loadSavePath` and `chooseFolderReceiver` keep current. The OS and device details come from `android.os.Build`.

The version lookup is written inline in `showAboutDialog`, as a chain through `getActivity().getPackageManager().getPackageInfo(...)`. Copying that chain into the feedback code would leave two copies of the same call. I'll move it into a small private `getVersionName()` that declares `PackageManager.NameNotFoundException` and call it from both places. In `showAboutDialog` the call still sits inside the existing try, and the catch takes `Exception`. So if the package lookup fails, the dialog behaves as it does now: it is already shown and the version text stays at its layout default. The comment there names `getPackageInfo` as the source of the exception, and I'll point it at the new helper so it stays accurate.

The body is built in a separate `buildFeedbackBody()` rather than inline, because it has its own failure handling. In that method I catch `NameNotFoundException` around the version line only and print the stack trace, matching how the file handles errors elsewhere. A failed lookup then drops one line of the report instead of stopping the email. The body starts with two newlines and a dashed separator, so the cursor lands above the diagnostic block and the user writes their message first. For the version line I reuse `R.string.version`, the same label the about dialog shows. The other labels are short literal strings, because the file defines no resources for them.

For the save folder I read `pathView.getText()` rather than reading `local_save_file` from `Preferences` again. That way the email reports exactly what the user sees on screen, including the default external-storage path that `loadSavePath` shows when the preference is empty. `sendFeedback` only runs from a click listener that `bindViews` sets up after assigning `pathView`, so it should never be null there. I still guard the line with a null check, because a missing view should cost one line of the report and not crash the tap.

Here is an example. Say the installed version name is "1.0", the device runs Android 11 (API 30), and the user has not picked a folder. Today the email draft has the subject and an empty body. With the new code the body is a blank area, then a dashed line, then the version label followed by ": 1.0", then "Android: 11 (API 30)", then "Device: " followed by `Build.MANUFACTURER` and `Build.MODEL` joined by a space, and finally "Save folder: " followed by the external storage path ending in "/BsVideoEditor/". If the user has just confirmed another folder in the chooser, the broadcast has already updated `pathView`, so that folder is what gets reported.

I considered putting the details in the subject instead, but that clutters every thread's title and subject lengths are limited. I also considered `ACTION_SEND` with a `message/rfc822` type, since some clients honour `EXTRA_TEXT` more reliably with it. That would widen the chooser beyond email apps, which is exactly what the existing comment says the mailto form avoids. So I keep `ACTION_SENDTO` and add `EXTRA_TEXT`. A client that ignores the body extra just behaves as it does now. I'll extend the comment above the intent to mention the pre-filled body.

Two new imports are needed, `android.content.pm.PackageManager` for the checked exception type and `android.os.Build`. Both are platform classes. Nothing public changes: `newInstance`, the lifecycle methods and the preference key all stay as they are, so `HomeFragment` opening the screen and the tests asserting the fragment type are unaffected.

A test should trigger the feedback row and check the chooser's wrapped intent. Its subject should be unchanged, and its `EXTRA_TEXT` should contain the `Build.VERSION.RELEASE` value, the API level, and the exact text currently in `tv_show_path`. A second test should send the `action_choose_folder` broadcast with a new path before tapping and check that the body reports that new path.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -144,7 +146,7 @@
 
   private void showAboutDialog() {
 
-    // The catch also covers the NameNotFoundException that getPackageInfo may throw. The dialog is
+    // The catch also covers the NameNotFoundException that getVersionName may throw. The dialog is
     // shown before the version text is set.
     try {
 
@@ -159,9 +161,7 @@
       okButton.setOnClickListener(v -> dialog.dismiss());
 
       TextView versionName = (TextView) layoutAbout.findViewById(R.id.tv_version);
-      versionName.setText(getString(R.string.version) + ": "
-          + getActivity().getPackageManager().getPackageInfo(getActivity()
-          .getPackageName(), 0).versionName);
+      versionName.setText(getString(R.string.version) + ": " + getVersionName());
 
     } catch (Exception e) {
 
@@ -174,13 +174,42 @@
   private void sendFeedback() {
 
     // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the subject combines the
-    // app name and the feedback label.
+    // app name and the feedback label. The body is pre-filled with version, device and save folder
+    // details below an empty area for the user's message.
     Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
     sendIntent.setData(Uri.fromParts("mailto", "support@mail.example", null));
     sendIntent.putExtra(Intent.EXTRA_SUBJECT,
         getString(com.karumi.dexter.R.string.app_name) + ": " + getString(R.string.feedback));
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
 
     startActivity(Intent.createChooser(sendIntent, getString(R.string.feedback)));
+
+  }
+
+  private String buildFeedbackBody() {
+
+    // A failed version lookup only drops that line; the rest of the report is still sent.
+    StringBuilder body = new StringBuilder();
+    body.append("\n\n----------\n");
+    try {
+      body.append(getString(R.string.version)).append(": ").append(getVersionName()).append('\n');
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+    }
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+    if (pathView != null) {
+      body.append("Save folder: ").append(pathView.getText()).append('\n');
+    }
+    return body.toString();
+
+  }
+
+  private String getVersionName() throws PackageManager.NameNotFoundException {
+
+    return getActivity().getPackageManager().getPackageInfo(getActivity()
+        .getPackageName(), 0).versionName;
 
   }
 
